The cart adapter keeps the checked state of every row, but it gives its owners no way to work with that state as a whole. Screens that want a "select all" control, a per-category select, a count of selected items or a running total must each walk the raw per-group maps themselves. They also have to repeat the adapter's rules about which rows exist and what a missing entry means. The adapter should answer these questions and perform these bulk changes itself. The owner should be told about a bulk change the same way it is told about a single checkbox tap.

Today the adapter owns a two-level list. Each CartInfo is a group and each CartList in its list is a child row. Beside it sits childHashMaps, one map per group from child position to a Boolean checked flag. The only code in the adapter that touches those flags is the checkbox binding and its listener in getChildView. It reads the flag for one child, writes the opposite value back, and posts CHILD_CHECKED with no payload. The receiver is expected to read the new state straight out of childHashMaps.

The gap is that nothing else in the adapter understands the selection. Both owners hold an adapter, send UPDATE_CHECKED themselves and loop over adapter.getGroupCount() when they rebuild their view of the cart. So each screen probably carries its own code for "is everything checked", "check everything", "how many are checked" and "what do the checked rows cost". Each copy has to know the same details. The group count comes from cartInfos, and the child count comes from each group's list, which may be null. A map entry that was never written has to be handled somehow. The adapter already encodes the first two in getGroupCount and getChildrenCount, so it is the natural place for the rest.

I want a small public surface with three parts. The first is reading: is a given child checked, is a whole group checked, is the whole cart checked. The second is writing: check or clear a whole group, check or clear the whole cart. The third is summarising: the checked rows themselves, how many there are, and the total of pay_price times num over them. The summaries go through one method that collects the checked CartList objects in group and child order. The count and the total are then just views of that list, and a checkout screen can take the list directly.

Missing entries need a clear rule. The field comment warns that getChildView unboxes the Boolean, so a missing key there throws. For the new queries I treat a missing key, a missing map for the group, or a null childHashMaps as unchecked. A query such as isAllChecked is called from outside at arbitrary moments, for example right after a refresh when the maps may not have caught up yet. It should give an answer rather than crash. I leave the unboxing in getChildView alone. Changing how rows bind is not part of this feature, and the comment there still describes it correctly.

Group and cart "checked" need care when there are no children. getChildrenCount returns 0 for a group whose list is null or empty. If isGroupChecked returned true for such a group, by the empty "every child is checked" logic, an empty category would look selected. So would an empty cart, and a select-all control would show as ticked with nothing in the cart. I report an empty group as unchecked. isAllChecked skips empty groups, requires every non-empty group to be fully checked, and returns false when no group had any children at all.

For writing I add a private helper that puts the given state for every child position of one group into that group's map. It returns whether it wrote anything. It does nothing when childHashMaps is null, when the index lies outside childHashMaps, or when that group's map is null. There is then nowhere consistent to store the flag, and creating maps behind the caller's back would break the "parallel to cartInfos" contract the caller builds. Writing an explicit entry for every child position also means the NullPointerException risk in getChildView goes away for any group that passed through a bulk set. I mention that in the field comment.

setGroupChecked and setAllChecked post CHILD_CHECKED rather than a new message, and only when something was written. setAllChecked posts once for the whole cart, not once per group. The receivers already handle CHILD_CHECKED by reading childHashMaps, and probably by recomputing totals and refreshing the list. A bulk change needs exactly that reaction, so no caller has to learn a new message. The CHILD_CHECKED comment currently says it is sent "after a toggle", which is now too narrow, so I widen it to cover the bulk setters.

I considered reusing UPDATE_CHECKED for the bulk setters. But the adapter never sends that constant today, and the owners send it to themselves for their own purposes. Giving it a second sender from inside the adapter could change what those handlers do, in ways I would still have to check. CHILD_CHECKED already means "the flags in childHashMaps changed, go read them", which is exactly the situation.

I also considered a header checkbox in getGroupView that toggles its group. That needs a view the header layout may not have. Putting a click or long-click listener on the group view would also likely swallow the touches that ExpandableListView uses to expand and collapse. So I keep the group behaviour as methods the owner can wire to whatever control it already has.

For the total, I include every checked row, including rows that fail the stock test and show the sold-out mark. Filtering them out would make the total disagree with the visible ticks. The rule about what may be paid for belongs to checkout, which can filter getCheckedCarts itself. The sum is a float built from pay_price * num, matching how pay_price is already formatted through AGUtil.float2String.

Take one group with two children. The first has pay_price 10.5 and num 2 and its map entry is true. The second has pay_price 3 and num 1 and its entry is false. Today the adapter can only render these two rows. Afterwards isGroupChecked(0) and isAllChecked() are both false, getCheckedCount() is 1 and getCheckedTotal() is 21.0. Calling setAllChecked(true) writes true for positions 0 and 1 and posts CHILD_CHECKED once. After that isAllChecked() is true, the count is 2 and the total is 24.0.

In a second case, the maps list is empty while cartInfos has one group with one child. Today getChildView simply skips the checkbox. Afterwards isChildChecked(0, 0) returns false instead of throwing, the checked count is 0, and setAllChecked(true) writes nothing and posts nothing.

Beyond the new methods, the other changes are to comments and one import. The class header mentions the selection helpers. The field comment notes the bulk setters write an entry for every child. The constructor comment notes the queries also read the shared lists. ArrayList is imported for the collected rows. None of the existing constants, the constructor signature or getChildView's behaviour change, so both owners compile and behave as before.

A test should pin down several things. Empty groups and an empty cart report unchecked. Missing map entries count as unchecked without throwing. setGroupChecked touches only its own group's map. setAllChecked posts exactly one CHILD_CHECKED, and none when no group could be written. The total matches pay_price times num over checked rows only. Checked rows come back in group-then-child order.

@@ -4,7 +4,9 @@
  * from child position to checked flag. The adapter flips those flags in place when a checkbox is
  * tapped. Every user action, whether a check toggle, add, subtract or opening an item, is posted
  * to the supplied Handler under one of the message constants. The Handler's owner applies the
- * change and refreshes the list.
+ * change and refreshes the list. The adapter also answers selection questions for the whole
+ * cart or one group, can check or clear a group or the whole cart at once, and reports the
+ * checked rows, their count and their total price.
  */
 package com.iot.angico.ui.cart.adapter;
 
@@ -25,6 +27,7 @@
 import com.iot.angico.ui.online_retailers.entity.CartInfo;
 import com.iot.angico.ui.online_retailers.entity.CartList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,12 +38,14 @@
     /**
      * Outer index is the group position and inner key is the child position. Every shown child
      * needs an entry, because getChildView unboxes the Boolean, and a missing key would throw
-     * NullPointerException.
+     * NullPointerException. The selection queries treat a missing key as unchecked, and the bulk
+     * setters write an entry for every child of each group they touch.
      */
     private List<HashMap<Integer, Boolean>> childHashMaps;
 
     /**
-     * Sent with no payload after a toggle; the receiver reads the new state from childHashMaps.
+     * Sent with no payload after a toggle, and once after setGroupChecked or setAllChecked has
+     * written any flag; the receiver reads the new state from childHashMaps.
      */
     public static final int CHILD_CHECKED = 1;
 
@@ -57,7 +62,7 @@
 
     /**
      * The lists are kept by reference, so the caller's later edits to them are what the next
-     * redraw shows.
+     * redraw shows and what the selection queries read.
      */
     public CartAdapter(Context context, Handler handler, List<CartInfo> cartInfos, List<HashMap<Integer, Boolean>> childHashMaps) {
         this.context = context;
@@ -76,6 +81,49 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose list is null or empty shows no children.
         return cartInfos.get(groupPosition).list != null && cartInfos.get(groupPosition).list.size() != 0 ? cartInfos.get(groupPosition).list.size() : 0;
+    }
+
+    /**
+     * Returns whether the given child is checked. A child with no entry, a group with no map, or
+     * a null childHashMaps all count as unchecked.
+     */
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        if (childHashMaps == null || groupPosition < 0 || groupPosition >= childHashMaps.size()) {
+            return false;
+        }
+        HashMap<Integer, Boolean> childHashMap = childHashMaps.get(groupPosition);
+        if (childHashMap == null) {
+            return false;
+        }
+        Boolean checked = childHashMap.get(childPosition);
+        return checked != null && checked;
+    }
+
+    /**
+     * Returns whether every child of the group is checked. A group without children is reported
+     * as unchecked, so an empty category never counts as selected.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        if (childCount == 0) {
+            return false;
+        }
+        for (int i = 0; i < childCount; i++) {
+            if (!isChildChecked(groupPosition, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every child of the group to the given state and posts CHILD_CHECKED. Nothing is
+     * written or posted when childHashMaps has no map for the group or the group has no children.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        if (putGroupChecked(groupPosition, checked)) {
+            handler.sendEmptyMessage(CHILD_CHECKED);
+        }
     }
 
     /**
@@ -220,6 +268,92 @@
         return false;
     }
 
+    /**
+     * Returns whether every child in the cart is checked. Groups without children are skipped,
+     * and a cart with no children at all is reported as unchecked.
+     */
+    public boolean isAllChecked() {
+        boolean hasChild = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getChildrenCount(i) == 0) {
+                continue;
+            }
+            if (!isGroupChecked(i)) {
+                return false;
+            }
+            hasChild = true;
+        }
+        return hasChild;
+    }
+
+    /**
+     * Sets every child in the cart to the given state and posts CHILD_CHECKED once, if any flag
+     * was written.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean written = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (putGroupChecked(i, checked)) {
+                written = true;
+            }
+        }
+        if (written) {
+            handler.sendEmptyMessage(CHILD_CHECKED);
+        }
+    }
+
+    /**
+     * Returns the checked rows in group and child order, including rows shown as sold out.
+     */
+    public List<CartList> getCheckedCarts() {
+        List<CartList> checkedCarts = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (isChildChecked(i, j)) {
+                    checkedCarts.add(cartInfos.get(i).list.get(j));
+                }
+            }
+        }
+        return checkedCarts;
+    }
+
+    /**
+     * Returns the number of checked rows.
+     */
+    public int getCheckedCount() {
+        return getCheckedCarts().size();
+    }
+
+    /**
+     * Returns the sum of pay_price times num over the checked rows.
+     */
+    public float getCheckedTotal() {
+        float total = 0;
+        for (CartList cartList : getCheckedCarts()) {
+            total += cartList.pay_price * cartList.num;
+        }
+        return total;
+    }
+
+    /**
+     * Writes the state for every child position of the group into its map and returns whether
+     * anything was written.
+     */
+    private boolean putGroupChecked(int groupPosition, boolean checked) {
+        if (childHashMaps == null || groupPosition < 0 || groupPosition >= childHashMaps.size()) {
+            return false;
+        }
+        HashMap<Integer, Boolean> childHashMap = childHashMaps.get(groupPosition);
+        if (childHashMap == null) {
+            return false;
+        }
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            childHashMap.put(i, checked);
+        }
+        return childCount > 0;
+    }
+
     static class ChildViewHolder {
         CheckBox cb_child;
         ImageView iv_img;
